Looking up a console action only lowercases the command before matching, but the keys read from "action/" are stored trimmed as well as lowercased. A command that arrives with surrounding whitespace, such as a trailing newline or space, never matches. It quietly falls back to the opening-screen action. Lookup should accept any input that the stored key would have accepted from config.

At load time, `loadConfig` puts each action into `_pool` under `strKey.trim().toLowerCase()`. The key from config therefore loses its surrounding whitespace and its case. `getLogConsoleAction` does only half of that work: it calls `id.toLowerCase()` and never trims. The two sides disagree about what counts as the same key. Case differences are forgiven, but a stray space or line terminator is not. Such characters are exactly what typed console input tends to carry.

The caller in the worker treats a null result as "unknown command" and uses `getInitConsoleAction()` instead. The mismatch does not throw. The user just gets the opening screen back instead of the command they typed, and nothing says why. Take an "action/" key " Help " in config, stored as "help", and the input "HELP\r". Today the lookup asks for "help\r" and gets null, so the init action runs. With trimming on both sides, the lookup asks for "help" and finds the configured action. Input that is already clean, such as "Help", gives "help" under both the present and the new lines.

I could just append `.trim()` in the lookup. But the real fault is that the stored form and the searched form are built in two places that can drift apart again. I want one small private static helper that both `loadConfig` and `getLogConsoleAction` call. The rule for what a key looks like then lives in exactly one spot. I leave the fallback policy to the caller, and I do not strip anything other than leading and trailing whitespace. Internal spaces could be part of a legitimate key, and collapsing them would change which config entries collide.

Some edge cases. A null id still throws, now from `trim()` instead of `toLowerCase()`. The comment already says a null id throws, so that contract stays. An all-whitespace id becomes the empty string. Blank keys are skipped during loading, so nothing is stored under "" and the lookup returns null, as it does today for unknown keys. Storage keeps its current result, because the helper performs the same trim-then-lowercase the put line already did. Existing pool contents and the "later key wins" rule for keys that differ only in case are unaffected. The lookup comment needs rewording so it mentions whitespace as well as case.

A test should configure an action under a mixed-case key padded with spaces. It should then look it up with a differently cased id carrying a trailing space, and another carrying a trailing newline, and expect the configured instance both times. It should also check that a whitespace-only id returns null, and that a null id still throws.

@@ -52,9 +52,21 @@
 
 
     public static JexLogConsoleAction getLogConsoleAction(String id) {
-        // Keys were stored trimmed and lowercased, so lookup ignores case. An unknown key returns
-        // null, and a null id throws.
-        return getInstance()._pool.get(id.toLowerCase());
+        // Keys were stored through normalizeKey, so lookup ignores case and surrounding
+        // whitespace such as a trailing space or line terminator. An unknown key returns null,
+        // and a null id throws.
+        return getInstance()._pool.get(normalizeKey(id));
+    }
+
+
+    /**
+     * 명령 키를 저장할 때와 조회할 때 같은 형태로 맞춤
+     *
+     * @param key
+     * @return 앞뒤 공백을 제거하고 소문자로 바꾼 키
+     */
+    private static String normalizeKey(String key) {
+        return key.trim().toLowerCase();
     }
 
 
@@ -92,7 +104,7 @@
 
             JexLogConsoleAction action = loadActionClass(strValue.trim());
             if (action != null) {
-                _pool.put(strKey.trim().toLowerCase(), action);
+                _pool.put(normalizeKey(strKey), action);
             }
         }
     }
